The location record can be read from its underscore-joined form, but only country, province and city are taken from it. A district in a fourth part is silently dropped, even though both formatters print a district. There is also no way to turn a record back into that joined form. Any code that stores a location has to build the string itself, and naive concatenation can write "null" parts that make the whole value unreadable later. The record should read a district from the joined form and write itself back in the same form, so the two round-trip.

Today `parse(code, country)` checks three things before setting anything: `code` must not be empty, `country` must not be empty, and `country` must not contain the text "null". It then splits `country` on "_" and assigns the parts. Part 0 becomes the country, part 1 the province when there are at least two parts, and part 2 the city when there are at least three. Everything after that is ignored, and the comment above the check says so. The record does carry a district, though. It is passed through the five-argument constructor, `formatAddress` prints it first, and `formatInfo` prints it too. So a record rebuilt by `parse` can never show a district, however complete the stored value was.

The other half of the gap is that the class only reads the joined form and never produces it. The "null" check in `parse` looks like a defence against strings that some writer glued together from fields that were null. A value such as "X_null_Z" is rejected as a whole, so a missing province throws away the country and city as well. If the record could write its own joined form, leaving empty parts empty instead of spelling out "null", such values would stop being produced by anyone who uses it.

I want `parse` and a new writer method to agree on one layout. The order is country, province, city, district, separated by "_". Reading then writing gives back the same string, and writing then reading gives back the same parts. The district goes fourth, after the city. That keeps every existing three-part value meaning exactly what it means now: "X_Y_Z" still gives country X, province Y and city Z, and the district stays unset. I put the separator in a private constant. `parse` splits on it and the writer joins with it, so the two cannot drift apart. "_" is not a special regex character, so passing the constant to `split` behaves exactly like the current literal.

Here is an example under the present lines. With code "1" and country "X_Y_Z_W", the record gets country X, province Y and city Z, and W is lost. `formatInfo` on that record gives "Z.Y.X". Under the new lines the same input also sets district W, and `formatInfo` gives "W.Z.Y.X". A fifth part, as in "X_Y_Z_W_V", is still ignored, and the comment will say parts after the fourth are ignored.

For the writer, I use the file's own `isEmpty` to decide whether a part has a value, rather than `TextUtils.isEmpty`. `isEmpty` treats null, blank and anything containing "null" as empty. That matches `parse`, which rejects the whole string if "null" appears anywhere in it. If the writer emitted a part like "nullx", the result could never be read back, so it is better to drop that part and keep the rest. The writer builds the four parts in order and finds the last one that has a value. It then joins the parts up to that one, writing an empty segment for any gap before it. A record with only country X and city Z becomes "X__Z". Splitting that gives "X", "" and "Z", which is province "" and city Z again, and both formatters already skip an empty province. Trailing empty parts are left off, because `String.split` drops trailing empty strings anyway. "X_Y" is simply the shorter, equivalent form of "X_Y__".

A record with nothing set becomes the empty string, and `parse` turns that back into a record with no field set. This holds because its `TextUtils.isEmpty(country)` check runs on the whole string. A record with an empty country but a province Y becomes "_Y". That passes the whole-string check and reads back as country "" and province Y. Neither formatter prints an empty country, so the round trip holds there too.

One limit remains. A part that itself contains "_" would shift the positions of the parts after it when read back. I do not want to rewrite names silently to avoid that, so I state the limit in the method's comment instead. Underscores in place names are rare, and the stored layout stays exactly what `parse` already reads.

I considered letting `parse` accept the district as a separate argument, since it already takes `code` separately. That would change the shape of the stored value and every caller that builds it. Placing the district as a fourth segment of the same string keeps the format backward compatible, because old three-part strings read exactly as before. I also considered putting the code into the joined string. `parse` takes it as its own argument, though, so the writer leaves it out, and callers pass `getCode()` alongside it, as they pass the code today.

The code in `parse` only needs the extra branch for a fourth part. It calls `setDistrict` in the same way it calls `setProvince` and `setCity`. That setter is probably inherited from the map module's record along with the others, since the constructor takes a district and `getDistrict` exists. The comments need updating as well: the one at the top of the file that lists what `parse` fills, the comment above the check in `parse`, and the one that names the split parts. Nothing else moves. `formatAddress` and `formatInfo` are untouched, so the "Me" page, which calls `formatAddress()` on its record, gets the same text for the same fields. The code that builds records with `new LocationInfo()` is unaffected too.

A test should pin down several things. Code "1" with "X_Y_Z" still gives a null district. Code "1" with "X_Y_Z_W" gives district W. A record with country X and city Z writes "X__Z" and reads back with the same country and city. A record whose province is "null" writes without that part rather than with the text "null". An empty record writes "". Writing after parsing "X_Y_Z_W" gives "X_Y_Z_W" again.

The new method's name has to be public, because callers that save a location will call it. The private constant is local to this class. No existing signature changes, and no returned value changes for input that was valid before, other than the district for strings of four or more parts, which is exactly what is asked for.

@@ -1,7 +1,8 @@
 /*
  * Adds formatting and parsing on top of the map module's location record. parse fills country,
- * province and city from one underscore-joined string, and both format methods join the parts from
- * smallest to largest with dots.
+ * province, city and district from one underscore-joined string, toJoinedString writes a record
+ * back into that same form, and both format methods join the parts from smallest to largest with
+ * dots.
  */
 package com.quarinor.link.ui.me.location;
 
@@ -16,6 +17,12 @@
 public class LocationInfo extends com.quarinor.map.poi.LocationInfo {
 
     private static final String TAG = "GoogleLocationModel";
+
+    /**
+     * Separates country, province, city and district in the joined form that parse reads and
+     * toJoinedString writes.
+     */
+    private static final String PART_SEPARATOR = "_";
 
     public LocationInfo() {
     }
@@ -59,12 +66,12 @@
     public static LocationInfo parse(String code, String country) {
         LocationInfo info = new LocationInfo();
         // With no code, no country, or a country containing "null", the returned record has no
-        // field set. Example: code "1" and country "X_Y_Z" give country X, province Y and city Z;
-        // any parts after the third are ignored.
+        // field set. Example: code "1" and country "X_Y_Z" give country X, province Y and city Z,
+        // and "X_Y_Z_W" also gives district W; any parts after the fourth are ignored.
         if (!(TextUtils.isEmpty(code) || TextUtils.isEmpty(country) || country.contains("null"))) {
             info.setCode(code);
-            // country, province and city separated by "_"
-            String[] countrys = country.split("_");
+            // country, province, city and district separated by "_"
+            String[] countrys = country.split(PART_SEPARATOR);
             info.setCountry(countrys[0]);
             if (countrys.length > 1) {
                 info.setProvince(countrys[1]);
@@ -72,8 +79,39 @@
             if (countrys.length > 2) {
                 info.setCity(countrys[2]);
             }
+            if (countrys.length > 3) {
+                info.setDistrict(countrys[3]);
+            }
         }
         return info;
+    }
+
+    /**
+     * Joins country, province, city and district with "_" in the form parse reads, so that
+     * parse(getCode(), toJoinedString()) gives back the same parts. Empty parts, as isEmpty
+     * judges them, keep their place as an empty segment and are never written as "null";
+     * trailing empty parts are left off. Example: country "X" and city "Z" give "X__Z", and a
+     * record with no part set gives "". A part that itself contains "_" does not read back
+     * in the same place.
+     */
+    public String toJoinedString() {
+        String[] parts = {getCountry(), getProvince(), getCity(), getDistrict()};
+        int last = -1;
+        for (int i = 0; i < parts.length; i++) {
+            if (!isEmpty(parts[i])) {
+                last = i;
+            }
+        }
+        StringBuilder sb = new StringBuilder("");
+        for (int i = 0; i <= last; i++) {
+            if (i > 0) {
+                sb.append(PART_SEPARATOR);
+            }
+            if (!isEmpty(parts[i])) {
+                sb.append(parts[i]);
+            }
+        }
+        return sb.toString();
     }
 
     /**
